The favorites tab can sort by artist, title, album or duration, but only in one direction. There is no way to see the longest songs first or to list artists from Z to A. The user has to scroll to the bottom of the list instead.

Long-pressing the sort button should flip between ascending and descending order for the current sort. The sort label should show when the order is descending. The choice should be remembered like the sort mode. Play all and shuffle should follow the order on screen, and anyone who never long-presses should see no change.

Today the fragment keeps one piece of sort state, `sortMode`. It is read from preferences in `onViewCreated` before the first `refreshSongList`, and `sortSongs` dispatches on it to one of four methods. Each method sets the short label on `sortButton`, sorts `listOfSongs` in place with one of the `SongModel` comparators, notifies the adapter and persists the mode. Every comparator is applied as is, so the order always has one fixed direction. The popup menu only chooses which comparator to use, and nothing chooses the direction.

I want a second, independent piece of state: a boolean saying whether the current sort is reversed. It belongs next to `sortMode` as a field and should default to false. Keeping it separate from the mode means the four mode strings stored under "favoritestabsortmode" keep their exact values. Saved data and the `sortSongs` switch keep working unchanged. The direction goes under its own new boolean key, written in `writeToSharedPreferences` next to the mode. It is read back in `onViewCreated` right after `getSortMode()`, so the first refresh already uses it. A missing key reads as false, which is the current behaviour.

To switch direction, I considered adding an entry to the sort popup. That menu comes from a resource shared with other song lists, so I prefer a long-press on `sortButton` itself. The long-press flips the flag and calls `sortSongs(sortMode)`. That re-sorts with the current comparator, applies the direction, notifies the adapter and persists both values through the existing path. By the time a long-press can happen, `sortMode` always holds one of the four keys, because `getSortMode()` falls back to the artist mode.

For the reversal itself, I could wrap each comparator with `reversed()`. That would depend on the exact generic type of the `SongModel` comparator fields, which I would rather not rely on. Instead, one helper runs after the ascending sort and calls `Collections.reverse(listOfSongs)` when descending is on. It also appends a down arrow to the label that the sort method has just set. Each of the four sort methods calls the helper between its `listOfSongs.sort(...)` line and `notifyDataSetChanged()`. The adapter is therefore notified once, with the final order. Because every sort method first sets the plain label with `setText`, the arrow never piles up across repeated sorts.

Here is an example, assuming the artist comparator orders names alphabetically, as its name suggests. Favorites come from the database with artists Beta, Alpha, Gamma. Today, with the artist mode, the list shows Alpha, Beta, Gamma, and play all starts at Alpha. After a long-press, the list shows Gamma, Beta, Alpha with the arrow on the label, and play all starts at Gamma. `playAllClickListener` and `shuffleAllSongs` both hand the same `listOfSongs` to `SongsProvider`, so playback follows what the user sees. A later choice of "title" from the popup keeps descending order, because the flag is only flipped by the long-press.

One edge case is ties. Reversing after a stable sort also flips the relative order of songs that compare equal, so two songs by the same artist appear in the opposite order from ascending mode. I think that is acceptable for a mirror-image view. Another edge case is an empty favorites list: reversing does nothing and only the label changes. After a refresh triggered by the "songaddedorremovedfromfavorites" broadcast, `refreshSongList` goes through `sortSongs(sortMode)` and so keeps the direction.

The `Collections` import is needed. The javadoc on `writeToSharedPreferences` currently says it saves whatever `sortMode` holds, and that becomes incomplete, so I will mention the direction there. The shared javadoc above the sort methods lists their steps, and it needs the reversal step added.

A test should pin three things. First, with no saved direction, the order is identical to today's. Second, toggling reverses the list for every mode and survives a new `onViewCreated`. Third, the index passed to `SongsProvider` by play all, which is 0, refers to the first song shown in descending order.

@@ -47,6 +47,7 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FragmentFavorites extends Fragment {
@@ -61,6 +62,12 @@
      * saved preference.
      */
     private String sortMode = "";
+
+    /**
+     * When true, the order produced by the current sort mode is reversed. Toggled by a long press
+     * on the sort button and saved next to the sort mode.
+     */
+    private boolean sortDescending = false;
 
     private AdView mAdView;
 
@@ -185,9 +192,15 @@
 
         shuffleButton.setOnClickListener(view1 -> shuffleAllSongs());
         sortButton.setOnClickListener(sortButtonCLickListener);
+        sortButton.setOnLongClickListener(view1 -> {
+            sortDescending = !sortDescending;
+            sortSongs(sortMode);
+            return true;
+        });
 
         // Read before refreshSongList so that the first load already uses the saved order.
         sortMode = getSortMode();
+        sortDescending = getSortDescending();
 
         refreshSongList();
     }
@@ -257,6 +270,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // With no saved value, songs sort by artist.
         return prefs.getString("favoritestabsortmode", "songsortmodebyartist");
+    }
+
+    private boolean getSortDescending(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // With no saved value, the order stays ascending.
+        return prefs.getBoolean("favoritestabsortdescending", false);
+    }
+
+    /**
+     * Reverses the freshly sorted list when descending order is on and marks the label that the
+     * sort method has just set with a down arrow.
+     */
+    private void applySortDirection() {
+        if (!sortDescending){
+            return;
+        }
+        Collections.reverse(listOfSongs);
+        sortButton.append(" \u2193");
     }
 
     private void sortSongs(String radioButtonText){
@@ -321,25 +352,29 @@
     }
 
     /**
-     * Saves whatever sortMode holds, so each sort method assigns sortMode before calling this.
+     * Saves whatever sortMode holds, so each sort method assigns sortMode before calling this,
+     * together with the current sort direction.
      */
     private void writeToSharedPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putString("favoritestabsortmode",sortMode);
+        edit.putBoolean("favoritestabsortdescending", sortDescending);
 
         edit.apply();
     }
 
     /**
      * Each sort method follows the same steps: set the short button label, sort listOfSongs in
-     * place, refresh the adapter if one exists, then persist the mode.
+     * place, reverse it if descending order is on, refresh the adapter if one exists, then persist
+     * the mode.
      */
     private void sortSongsByArtist() {
         sortButton.setText(getString(R.string.sort_by_artist_short));
 
         listOfSongs.sort(SongModel.SongsArtistComparator);
+        applySortDirection();
 
         if (songsListAdapter != null){ songsListAdapter.notifyDataSetChanged(); }
 
@@ -351,6 +386,7 @@
         sortButton.setText(getString(R.string.sort_by_title_short));
 
         listOfSongs.sort(SongModel.SongsTitleComparator);
+        applySortDirection();
 
         if (songsListAdapter != null){ songsListAdapter.notifyDataSetChanged(); }
 
@@ -363,6 +399,7 @@
         sortButton.setText(getString(R.string.sort_by_album_short));
 
         listOfSongs.sort(SongModel.SongsAlbumComparator);
+        applySortDirection();
 
         if (songsListAdapter != null){ songsListAdapter.notifyDataSetChanged(); }
 
@@ -374,6 +411,7 @@
         sortButton.setText(getString(R.string.sort_by_duration_short));
 
         listOfSongs.sort(SongModel.SongsDurationComparator);
+        applySortDirection();
 
         if (songsListAdapter != null){ songsListAdapter.notifyDataSetChanged(); }
 
